The content-area scroll behavior does more work than it needs to on every scroll frame. It accepts nested scrolls on any axis, so horizontal swipes inside the content also drive the per-frame callbacks. Each pre-scroll and scroll frame also writes a log line, even when there is no distance to pass on. During drags and flings this adds steady overhead on the UI thread. Only vertical scrolling should be handled, frames with nothing to forward should cost nothing, and the per-frame log should appear once per nested scroll instead of once per frame.

Right now onStartNestedScroll logs and returns true unconditionally, and its own comment says the later callbacks therefore run for horizontal scrolls as well as vertical ones. Once a scroll is accepted, the CoordinatorLayout calls onNestedPreScroll and onNestedScroll for every frame of the drag and again for every frame of the fling. Each call forwards to the superclass and calls ALog.i with a fixed message. That is a log write per callback per frame, on the UI thread, for gestures this behavior has no use for.

The behavior extends AppBarLayout.ScrollingViewBehavior, which only positions the content below the app bar. Its nested-scroll hooks are most likely the default no-op ones from CoordinatorLayout.Behavior. So for a horizontal gesture, the forwarding achieves nothing. The cost is the dispatch plus the logging. Even for vertical gestures, frames where dx and dy are both zero, or where all four consumed and unconsumed values are zero, carry nothing to forward.

The most useful single change is to accept only vertical axes. I test axes against View.SCROLL_AXIS_VERTICAL, which the framework's View already provides, so no new import is needed. A gesture with axes equal to SCROLL_AXIS_HORIZONTAL (1) returns true today and false afterwards. Its frames then never reach this behavior. Axes carrying the vertical bit (2), alone or combined with horizontal, are still accepted exactly as before. I keep the log call in onStartNestedScroll, since that runs once per gesture, and I rewrite the comment above the return so it no longer says every axis is accepted.

Next come the empty frames. In onNestedPreScroll I return early when dx and dy are both zero. The consumed array is left as the caller passed it, which matches what a base behavior taking nothing would leave. In onNestedScroll I skip the work when all four values are zero. The comment claiming the base behavior fills consumed needs a small addition explaining the early return, so it stays true.

For logging, I considered deleting the per-frame ALog.i calls outright. That would lose the only trace that these callbacks ran. Instead I keep one line per callback per nested scroll. Two boolean fields track whether the pre-scroll and scroll callbacks have logged yet. onNestedScrollAccepted resets them, since the CoordinatorLayout calls it right after onStartNestedScroll returns true and again for the separate non-touch pass of a fling. The message text stays "onNestedScrollAccepted" in every callback, mislabelled as it is, because changing log texts is not part of this work. The fields are per instance, which fits how a behavior is attached to a single view.

Take a vertical drag of 30 frames that all move. The present code writes 30 lines from onNestedPreScroll plus one from onNestedScroll for every frame it receives. The new code writes one from each callback for the touch pass, and one more from each for a following fling, since onNestedScrollAccepted resets the flags after forwarding to the superclass. A horizontal swipe of the same length writes one line from onStartNestedScroll and nothing else, where today it writes lines on every frame. These reduced log lines are the visible difference a reader of the log will notice, along with horizontal scrolls no longer being routed through this behavior.

One edge case is a gesture whose first frames are zero. Those frames return before touching the flags, so the single log line comes from the first frame that actually carries distance. Another is a scroll that starts without onNestedScrollAccepted having run, which CoordinatorLayout should not do. Even then the flags simply start false, so nothing breaks. onStopNestedScroll is left alone because it runs once per nested scroll.

A test should drive the behavior directly. With axes set to horizontal only, onStartNestedScroll should return false, and with the vertical bit set it should return true. After onNestedScrollAccepted, several onNestedPreScroll calls with nonzero dy should log once. A call with dx and dy both zero should leave a consumed array of {0, 0} unchanged. A second onNestedScrollAccepted should allow logging again.

@@ -19,6 +19,10 @@
 
     private static final String TAG = "FlingBehavior";
 
+    // Reset for each accepted nested scroll so the per-frame callbacks log only once, not every frame.
+    private boolean mPreScrollLogged;
+    private boolean mScrollLogged;
+
     public FlingBehavior() {
         super();
     }
@@ -31,29 +35,45 @@
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Forwards to the base behavior first, so its handling is unchanged.
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        mPreScrollLogged = false;
+        mScrollLogged = false;
         ALog.i(TAG, "onNestedScrollAccepted");
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (dx == 0 && dy == 0) {
+            // Nothing to offer the base behavior; consumed is left as the caller passed it.
+            return;
+        }
         // The base behavior fills consumed with whatever part of dx and dy it takes.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        ALog.i(TAG, "onNestedScrollAccepted");
+        if (!mPreScrollLogged) {
+            mPreScrollLogged = true;
+            ALog.i(TAG, "onNestedScrollAccepted");
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // 这里需要明确 child ,target , targetTarget 分别是什么， child通常是会出现各种滚动效果变化的view, 比如Toolbar, target一般是主要内容区域的View,比如recyclerView之类
         ALog.i(TAG, "onNestedScrollAccepted");
-        // Accepts every nested scroll on any axis without asking the base behavior. Because of
-        // this, the later callbacks run for horizontal scrolls as well as vertical ones.
-        return true;
+        // Accepts only nested scrolls with a vertical axis, without asking the base behavior.
+        // Horizontal-only scrolls are refused so their frames never reach the later callbacks.
+        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
+            // An empty frame carries nothing to forward.
+            return;
+        }
         // The scroll values are forwarded unchanged, including the unconsumed remainder.
-        ALog.i(TAG, "onNestedScrollAccepted");
+        if (!mScrollLogged) {
+            mScrollLogged = true;
+            ALog.i(TAG, "onNestedScrollAccepted");
+        }
         //dyUnconsumed 目标View消耗完滚动值后剩余的滚动值
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
